`launchAsync` gives up on the whole list as soon as one task fails or times out, so tasks that do not depend on each other lose their results because of an unrelated earlier failure. Callers should be able to pass `stopOnFailed = false` to have every task run. Each task that throws, times out or returns an unsuccessful response should then give its own `onFailed` call, with the usual toast, before the next task starts. Cancelling the Job must still end the list silently, and an exception from `onSuccess` still ends it. The default stays as it is today.

`launchAsync` walks its list with a plain for loop, and nothing inside that loop deals with a failure. An unsuccessful response is thrown as `failure(result)`, a timeout leaves the loop as a `TimeoutCancellationException`, and an exception from a task fails the coroutine itself. All three end in the `CoroutineExceptionHandler`, which calls `onFailed` once. By then the coroutine is over, so the later tasks never start. That suits a chain where each step needs the one before it, but not a screen that loads several independent things in order.

Take three tasks where the second returns a response whose `isSuccess()` is false. Under the present lines the caller gets `onSuccess` with index 0, then one `onFailed`, and the third task is never invoked. With `stopOnFailed` set to false the caller gets `onSuccess` with index 0, then `onFailed`, then `onSuccess` with index 2. With the default of true the sequence is the same as today, because each failure is still thrown out of the loop.

A try around the await alone is not enough. The task runs in an `async` that is a direct child of the launched coroutine, so when it throws, it cancels that parent whether or not anyone catches the exception at `await()`. The next suspension would then fail as well. I therefore give each task its own `coroutineScope`: a throwing task fails only that scope, and the scope rethrows the exception where I can catch it and decide whether to go on.

I consider catching inside the `async` and returning the outcome as a value, which would also keep the parent alive. The trouble is the timeout: `withTimeout` only stops the waiting, so the slow task would keep running beside the next one unless I cancelled it by hand. With `coroutineScope`, the timeout fails the scope, the scope cancels its child and waits for it to finish, and only then does the loop move on. That keeps the existing promise that no two tasks overlap.

Cancellation needs care, because a broad catch would swallow it. If the Job is cancelled while a task is waiting, a `CancellationException` comes out of the scope, and treating it as a task failure would call `onFailed` on a screen that is going away. So I rethrow every `CancellationException` except the timeout kind, which is a subclass and does count as a failure. A task that throws a plain `CancellationException` on its own therefore ends the list quietly in both modes, which is what it does now.

The timeout has a second trap. Today the outer catch wraps it as `Exception(e)`, so the message becomes the exception's own text including its class name. The bare message reads like "Timed out waiting for 5000 ms", which does not contain the word "Timeout" that `preProcessError` probably matches to choose its toast. When the list goes on, the exception never reaches that outer catch, so I wrap it the same way before reporting it. With `stopOnFailed` true it still leaves the loop unwrapped and is wrapped once by the outer catch.

Reporting now happens from two places, so I move the body of the handler into one local lambda that builds the `BaseException`, runs `preProcessError` when `isPreProcessError` is true, and calls `onFailed`. The handler still posts it through `ExecutorUtil.mainThread`. Inside the loop I call it under `withContext(Dispatchers.Main)` instead, because that suspends until `onFailed` has returned. Callbacks then arrive in task order, and the next task cannot start before the previous failure has been handled. It also checks for cancellation first, so a Job cancelled at that moment reports nothing.

I keep `onSuccess` outside the new try. An exception thrown there is a fault in the caller's callback, not a failed task, so it still goes to the handler and ends the list in either mode. `onFailed` keeps its signature and so receives no index. Callers can work out which tasks failed from the indexes that `onSuccess` did not get, and changing the callback type would break existing lambdas. With several failures there are several toasts, which a caller can turn off with `isPreProcessError`.

The new parameter goes last and defaults to true, so existing calls, positional or named, keep their meaning. A few comments stop being true for every case: the one saying later tasks are never started, the one saying the first failure stops the rest, and the header's account of how failures reach the handler. I adjust those and describe the option in the KDoc.

A test should run a list with `stopOnFailed` false where one task throws, one times out and one returns an unsuccessful response, followed by a good one, and expect three `onFailed` calls before the final `onSuccess`. It should check that the timeout's message still contains "Timeout", that cancelling midway gives no `onFailed` and starts nothing further, and that the same list with the default gives exactly one `onFailed`.

@@ -4,7 +4,8 @@
  * runs a list of tasks in order. Both treat an HttpResponse whose isSuccess() is false as a
  * failure. failure turns it into a code-message exception, the CoroutineExceptionHandler rebuilds
  * a BaseException from that text with buildException, and preProcessError may show a toast before
- * onFailed. Timeouts are rethrown as plain exceptions so that they reach the same handler.
+ * onFailed. Timeouts are rethrown as plain exceptions so that they reach the same handler. With
+ * stopOnFailed false, launchAsync reports failed tasks in the same way without the handler.
  */
 package com.dorrefen.live.me8.helper.data.http
 
@@ -15,6 +16,7 @@
 import com.dorrefen.live.me8.helper.model.BaseException
 import com.dorrefen.live.me8.helper.utils.ExecutorUtil
 import com.dorrefen.live.me8.helper.utils.ToastUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -105,7 +108,9 @@
  * onSuccess is a suspend function called on Main once for each successful task, in task order. An
  * empty list runs only onPrepare. A timeOut of null, or of zero or less, lets each task wait with
  * no limit. A timeOut of 5000 gives each task up to 5 s, so three tasks may take up to 15 s in
- * all.
+ * all. With stopOnFailed false, a task that throws, times out or returns a failed response gives
+ * one onFailed call and the next task still runs, so onFailed may be called several times. An
+ * exception thrown by onSuccess ends the list in either mode.
  */
 public fun ViewModel.launchAsync(
     onPrepare: (() -> Unit)? = null,
@@ -113,17 +118,22 @@
     onFailed: ((BaseException) -> Unit)? = null,
     tasks: List<suspend CoroutineScope.() -> HttpResponse<*>>,
     timeOut: Long? = 5000L,
-    isPreProcessError: Boolean = true
+    isPreProcessError: Boolean = true,
+    stopOnFailed: Boolean = true
 ): Job {
-    // Handled the same way as in launch: one failure gives one onFailed call, and the later tasks
-    // are never started.
+    // Must be called on the main thread
+    val report: (Throwable) -> Unit = { exception ->
+        val e:BaseException = buildException(exception.message)
+        if(isPreProcessError) {
+            preProcessError(e)
+        }
+        onFailed?.invoke(e)
+    }
+    // Handled the same way as in launch: an exception that gets here gives one onFailed call, and
+    // the later tasks are never started.
     val handler = CoroutineExceptionHandler { _, exception ->
         ExecutorUtil.mainThread {
-            val e:BaseException = buildException(exception.message)
-            if(isPreProcessError) {
-                preProcessError(e)
-            }
-            onFailed?.invoke(e)
+            report(exception)
         }
     }
     return viewModelScope.launch(Dispatchers.IO+handler) {
@@ -132,19 +142,35 @@
         }
         try {
             // Tasks run one after another, each with its own timeout. The first failure or timeout
-            // stops the remaining tasks, and onSuccess gets the task's index.
+            // stops the remaining tasks unless stopOnFailed is false, and onSuccess gets the
+            // task's index.
             for(i in 0 until tasks.size) {
                 // Each task starts only after the previous result has been handled, so no two
                 // tasks overlap.
-                val deferred:Deferred<HttpResponse<*>> = async {
-                    tasks[i].invoke(this)
-                }
-                val result: HttpResponse<*> = if(timeOut != null && timeOut > 0) {
-                    withTimeout(timeOut) {
-                        deferred.await()
-                    }
-                }else{
-                    deferred.await()
+                val result: HttpResponse<*> = try {
+                    // A task that throws fails only this inner scope, so the loop can go on.
+                    coroutineScope {
+                        val deferred:Deferred<HttpResponse<*>> = async {
+                            tasks[i].invoke(this)
+                        }
+                        if(timeOut != null && timeOut > 0) {
+                            withTimeout(timeOut) {
+                                deferred.await()
+                            }
+                        }else{
+                            deferred.await()
+                        }
+                    }
+                }catch (e: Exception) {
+                    // Cancelling the Job ends the list in either mode; only a timeout is a failure.
+                    if(stopOnFailed || (e is CancellationException && e !is TimeoutCancellationException)) {
+                        throw e
+                    }
+                    withContext(Dispatchers.Main) {
+                        // Wrapped as below, so that the message holds the class name
+                        report(if(e is TimeoutCancellationException) Exception(e) else e)
+                    }
+                    continue
                 }
                 if(result is HttpResponse<*>) {
                     if(result.isSuccess()) {
@@ -152,7 +178,12 @@
                             onSuccess?.invoke(i, result)
                         }
                     }else{
-                        throw failure(result)
+                        if(stopOnFailed) {
+                            throw failure(result)
+                        }
+                        withContext(Dispatchers.Main) {
+                            report(failure(result))
+                        }
                     }
                 }else{
                     withContext(Dispatchers.Main) {
